The observer lets any kind be paired with any fragment. A wrong pairing is only caught later, as a ClassCastException inside onChanged, on the first LiveData change. By then it is far from the line that made the mistake. Callers also have to remember what 0 and 1 mean. A mismatch should be rejected when the observer is created, and the kinds should have names callers can use.

The observer picks its branch from `kind` and casts `fragment` inside `onChanged`. Kind 0 casts to ResetFragment. Every other kind falls to the default branch and casts to SignUpFragment. The constructor only stores both values. Pairing a SignUpFragment with kind 0, or a ResetFragment with kind 1, therefore builds a perfectly good-looking observer. The failure comes later, during LiveData dispatch, as a ClassCastException from one of those casts. The stack trace then points at the observer, not at the `observe(...)` call that paired them wrongly. The header comment documents this limitation outright. Today's callers pass literal ints: ResetFragment passes 0 and SignUpFragment passes 1. Nothing but memory ties those numbers to their meaning.

I want two things: checking the pairing at construction, and named kinds. I'll add `KIND_RESET = 0` and `KIND_SIGN_UP = 1` as public static final ints. They are compile-time constants, so `case KIND_RESET:` is a legal switch label, and the existing literals keep working unchanged. The constructor then checks the fragment with `instanceof`. Kind 0 requires a ResetFragment. Any other kind requires a SignUpFragment, which matches how the switch's default branch already treats every non-zero kind. A mismatch throws IllegalArgumentException naming the kind and the required fragment type.

I considered replacing the int with an enum. That would break the callers' `new ResetNavigationObserver(this, 0)` calls, and the public `kind` field that other code may read. Another option was deriving the kind from the fragment's type alone, but that would make the int argument meaningless while still accepting it. Keeping the int and validating it is the compatible choice.

Two examples. `new ResetNavigationObserver(signUpFragment, 0)` today constructs fine. The first FormState emission then throws ClassCastException from `(ResetFragment) this.fragment`. With the check it throws IllegalArgumentException "Kind 0 requires a ResetFragment" right at construction. `new ResetNavigationObserver(resetFragment, 1)` likewise moves from a ClassCastException on the first Resource2 to "Kind 1 requires a SignUpFragment" at construction. The two existing pairings pass the check and behave exactly as before.

One edge case: a null fragment. Today it survives the cast and fails at `Intrinsics.checkNotNullParameter`. Now it fails `instanceof` and is rejected at construction with the same IllegalArgumentException. That seems right, since the observer can do nothing useful without a fragment. Kinds like 2 or -1 still map to the sign-up branch, as the switch already does. The header comment and the `kind` field's doc both need rewording, because the ClassCastException sentence becomes false. A test should construct each valid pairing without error, assert IllegalArgumentException for both crossed pairings, and confirm that `KIND_RESET` and `KIND_SIGN_UP` equal the 0 and 1 the fragments pass today.

@@ -2,8 +2,9 @@
  * One LiveData observer class serves two screens, choosing its behavior from the kind given at
  * construction. Kind 0 casts its fragment to ResetFragment and applies the email validity and
  * error from each non-null FormState to the email input. Any other kind casts to SignUpFragment
- * and shows or hides progress depending on the resource status. A kind that does not match the
- * fragment's real type fails with a ClassCastException on the first change.
+ * and shows or hides progress depending on the resource status. KIND_RESET and KIND_SIGN_UP name
+ * the two kinds. A kind that does not match the fragment's real type is rejected with an
+ * IllegalArgumentException when the observer is constructed, before it is ever registered.
  */
 package app.user.reset;
 
@@ -24,12 +25,29 @@
 
 public final class ResetNavigationObserver implements Observer {
     /**
-     * Selects the branch in onChanged and must agree with the fragment's type.
+     * Observes the reset form state; requires a ResetFragment.
+     */
+    public static final int KIND_RESET = 0;
+    /**
+     * Observes the sign-up result; requires a SignUpFragment. Any kind other than KIND_RESET
+     * behaves the same way.
+     */
+    public static final int KIND_SIGN_UP = 1;
+
+    /**
+     * Selects the branch in onChanged; checked against the fragment's type on construction.
      */
     public final int kind;
     public final Fragment fragment;
 
     public ResetNavigationObserver(Fragment fragment, int kind) {
+        if (kind == KIND_RESET) {
+            if (!(fragment instanceof ResetFragment)) {
+                throw new IllegalArgumentException("Kind " + kind + " requires a ResetFragment");
+            }
+        } else if (!(fragment instanceof SignUpFragment)) {
+            throw new IllegalArgumentException("Kind " + kind + " requires a SignUpFragment");
+        }
         this.fragment = fragment;
         this.kind = kind;
     }
@@ -38,7 +56,7 @@
     public final void onChanged(Object value) {
         // Kind 0 observes the reset form state, any other kind the sign-up result.
         switch (this.kind) {
-            case 0:
+            case KIND_RESET:
                 ResetFragment resetFragment = (ResetFragment) this.fragment;
                 FormState formState = (FormState) value;
                 Intrinsics.checkNotNullParameter(resetFragment, "this$0");
